The delivery, constraint, recurring and series flags on a recording never report whether they were actually set. Their getters substitute a default for null (true for broadband and satellite, false for the rest). So a caller cannot tell a request that left a flag out from one that set it to the default value on purpose. That matters when merging a partial request into an existing recording, or when checking that a delivery choice was really made. Callers need a way to ask, for each of these seven flags, whether it holds a value of its own. The existing getters should keep returning exactly what they return today.

Seven fields in this entity are boxed Booleans: useBroadband, useSatellite, useChannelConstraint, useURIConstraint, useTimeConstraint, recurring and series. Each getter checks for null and returns a freshly built default instead. For broadband and satellite the default is true; for the three constraints and for recurring and series it is false. The header comment states the intent plainly: readers always get a non-null Boolean. That is convenient, but it makes the null state unreachable from outside the class. Once an instance exists, nothing a caller can do distinguishes "never set" from "set to the default".

Two values show the gap. On a fresh entity, getUseSatellite() returns true. After setUseSatellite(Boolean.TRUE), getUseSatellite() also returns true. The same holds for getSeries() on a fresh entity versus after setSeries(Boolean.FALSE): both read false. Any code that wants to apply only the fields a request actually carried has to treat all of these as present, so it overwrites stored values with defaults. The object that carries a recording inside a line item holds one of these entities, so partial data of this kind probably flows through it.

What I want is a per-flag query that answers whether the field is non-null, added next to the existing accessors. I do not want to change the getters themselves. Returning null from them would break every caller that unboxes the result today, and the comment inside getUseBroadband promises that an unset flag reads true. Adding a second family of getters that return the raw Boolean is another option the code suggests. But that would put nullable and non-null versions of the same value side by side, and it is easy to call the wrong one. A plain boolean "is it set" answer keeps the defaulting getters as the single way to read the value.

Naming needs care. This is a bean-style schema entity and is probably serialized by introspection. A method named isUseBroadbandSet or getUseBroadbandSet would look like a new read-only property and could add fields to the serialized form, which a server or stored data may depend on. A has prefix is not a bean accessor prefix, so hasUseBroadband, hasUseSatellite, hasUseChannelConstraint, hasUseURIConstraint, hasUseTimeConstraint, hasRecurring and hasSeries stay invisible to introspection. They also read naturally next to the existing getters. Each simply returns whether its field is not null.

I am grouping the new methods the way the defaults are grouped. The two delivery flags get their queries right after setUseSatellite, with a comment explaining that getUseBroadband reads true for an unset field. The three constraint flags get theirs after setUseTimeConstraint. The recurring and series queries follow setSeries. The class header currently says readers always get a non-null Boolean. That stays true, but it should also point out that whether a flag was set can now be asked separately. I will extend that comment rather than leave it silent about the new queries.

Edge cases follow from the setters accepting null. setUseBroadband(null) clears the field, so after it hasUseBroadband() returns false again and getUseBroadband() returns true, the same as on a fresh entity. setRecurring(Boolean.FALSE) makes hasRecurring() true while getRecurring() still reads false. That is exactly the distinction being added. The primitive boolean fields, keepUntilDelete and verifyCallBack, have no unset state, so they get no query. The Long fields duration and startTimeUTC already return null as null, so callers can test those directly.

Nothing else in the class changes. Every getter and setter keeps its signature and its return value. The only effect a caller sees is seven new methods and the extended header comment.

A test should build a fresh entity and assert that all seven has methods return false while the getters return their documented defaults. It should then set each flag to its default value and assert that the has method flips to true while the getter result is unchanged. Finally it should set one flag back to null and assert that the has method returns false again. One case should specifically cover useBroadband set to Boolean.FALSE, checking both getUseBroadband() false and hasUseBroadband() true.

@@ -3,8 +3,9 @@
  * type and priority, lifetime and keep flag, delivery and constraint switches, series details,
  * channel, duration and start time. Most accessors just store and return. The getters of the
  * broadband, satellite, constraint, recurring and series flags substitute a default when the field
- * is null, so readers always get a non-null Boolean. Primitive fields cannot be unset and read as
- * 0 or false until assigned.
+ * is null, so readers always get a non-null Boolean. Whether such a flag actually holds a value of
+ * its own can be asked separately through its has method, which is true only for a non-null field.
+ * Primitive fields cannot be unset and read as 0 or false until assigned.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -106,6 +107,19 @@
 	public void setUseSatellite(Boolean useSatellite) {
 		this.useSatellite = useSatellite;
 	}
+	/**
+	 * Tells whether useBroadband holds a value of its own. getUseBroadband reads true for an
+	 * unset field, so only this method separates an omitted flag from an explicit true.
+	 */
+	public boolean hasUseBroadband() {
+		return useBroadband != null;
+	}
+	/**
+	 * Same as hasUseBroadband, for the satellite flag.
+	 */
+	public boolean hasUseSatellite() {
+		return useSatellite != null;
+	}
 	public Boolean getUseChannelConstraint() {
 		// The constraint, recurring and series flags read false while null, so they are off unless
 		// set to true.
@@ -137,6 +151,19 @@
 	public void setUseTimeConstraint(Boolean useTimeConstraint) {
 		this.useTimeConstraint = useTimeConstraint;
 	}
+	/**
+	 * The constraint flags read false while null; these tell whether a value, true or false, was
+	 * actually set. Setting null again makes them return false.
+	 */
+	public boolean hasUseChannelConstraint() {
+		return useChannelConstraint != null;
+	}
+	public boolean hasUseURIConstraint() {
+		return useURIConstraint != null;
+	}
+	public boolean hasUseTimeConstraint() {
+		return useTimeConstraint != null;
+	}
 	public String getTvURI() {
 		return tvURI;
 	}
@@ -160,6 +187,15 @@
 	}
 	public void setSeries(Boolean series) {
 		this.series = series;
+	}
+	/**
+	 * Tell whether recurring and series were set, since their getters read false while null.
+	 */
+	public boolean hasRecurring() {
+		return recurring != null;
+	}
+	public boolean hasSeries() {
+		return series != null;
 	}
 	public Integer getSeasonNumber() {
 		return seasonNumber;
